sectionText takes a color but never treats it as a tracked parameter. The function's skip check looks for a color bit that nothing ever sets, so with the changed values its callers pass (0, or the restart value with bit 1 set) it can never skip. The flags handed on to the text call still describe the color as static. A caller that passes a different color with the same text can therefore get stale text colour, and unchanged calls never skip. Color should count toward skipping exactly like text does.

Today sectionText builds its dirty mask only from text: it ORs changed with 4 when composer.g(text) reports true and with 2 otherwise. Then it tests (dirty & 0x13) == 18 before taking the composer.R() branch. The mask 0x13 covers bit 1, bit 2 and bit 16, and 18 is 16 plus 2. That test only passes if bit 16 is set, but no code in the function ever sets bit 16.

The function's callers pass 0 as changed, or the restart value, which has bit 1 set. With 0 and an unchanged text, dirty is 2, the masked value is 2, and the skip branch is never taken. With the restart value, bit 1 is set, so the masked value can never equal 18 either. The R() branch is dead code for every caller the program has.

The doc comment says "color has no dirty slot, so only text affects the skip check". That is not what happens. Nothing affects the skip check, because it cannot succeed. The mask has the same shape as filterBar's, where bits 16/32 belong to the second parameter. So the check was clearly written for a function whose second parameter has a slot at bits 16/32. In sectionText that parameter is color.

The second half of the problem is in the flags passed down. The call to b4_2.b passes dirty & 0xe | 0xdb0. The 0xdb0 constant holds 0x30, 0x180 and 0xc00. These put the value 3 into the second, third and fourth three-bit slots. The text slot uses 2 for "unchanged" and 4 for "changed", so 3 in a slot is probably the "static" state. The third slot lines up with b4_2.b's third argument, which is color.

So sectionText tells the callee that color never changes, even though color is an ordinary parameter. If the callee trusts that, it probably never compares the color itself. A call with the same text and a new color could then be skipped inside the callee and keep the old colour. HomeListContent passes a fixed light colour today, so nobody sees this yet. The signature still invites any color, though, and the flags misreport it.

I give color its own slot at bits 16/32, using the same convention filterBar uses for its second parameter: 32 when the composer reports a change and 16 otherwise. I ask through composer.g, which this file already calls with plain objects such as listState and state. I box color explicitly with Long.valueOf so the call clearly takes an object.

With that slot in place, the existing mask and target value work without change. When text and color are both unchanged, dirty is 2 | 16 = 18 and the skip branch can be taken if composer.B() allows it. When color changes, bit 16 is missing, the masked value drops to 2, and the text is emitted again.

I also have to stop marking color as static to the callee, or the stale-colour risk stays one level down. The color slot sits at bits 0x70 in sectionText's own mask, and the callee's color slot is at 0x380. Shifting dirty left by three and masking with 0x380 moves the color state into the right place. The other constant slots stay as they were: 0xdb0 without 0x180 is 0xc30, so the modifier and font size slots keep their current values.

Java precedence makes dirty << 3 & 0x380 parse as a shift followed by a mask. I still add parentheses so the intent is plain next to the existing dirty & 0xe term.

A worked example with changed 0, unchanged text and unchanged color. Today dirty is 2, the masked value is 2, the text is always emitted, and the callee gets 2 | 0xdb0 = 0xdb2. After the fix, dirty is 18, the masked value is 18, and the function skips when composer.B() is true.

A second example with changed 0, unchanged text and a new color. Today dirty is again 2, and the callee gets 0xdb2, which still calls color static. After the fix, dirty is 2 | 32 = 34 and the masked value is 2, so the text is emitted. The forwarded value is 2 | (272 & 0x380) | 0xc30 = 2 | 0x100 | 0xc30 = 0xd32. The callee's color slot now carries the "changed" state instead of "static".

Some cases need care. The restart path rebuilds the lambda from the original changed and passes it with bit 1 set, so a restart still always emits. That matches the other functions here. A caller might itself pass 0x30 in the color slot to declare a static color. Then OR-ing in 16 or 32 leaves 0x30, the masked value still includes bit 16, and skipping stays possible. The forwarded bits become 0x180, which again marks the color as static. That is the right result for a caller that really holds a constant.

I keep the restart lambda, SectionTextRestart(changed, color, text), unchanged. The signature stays the same, so the calls from HomeListContent and from the restart code compile and behave as before, apart from now being able to skip.

I also rewrite the two comments that this makes false. The doc comment should say both parameters count toward skipping. The forwarding comment should explain the shifted color bits and the reduced constant.

A test should pin down three things. First, a second composition with the same text and color takes the R() branch when composer.B() is true. Second, changing only the color re-emits the text, and the flags forwarded to the callee carry 0x100 in the color slot. Third, changing only the text still re-emits, just as it does now.

@@ -517,20 +517,22 @@
     }
 
     /**
-     * Single text line with horizontal padding 12 and font size 14 in the given color. color has
-     * no dirty slot, so only text affects the skip check.
+     * Single text line with horizontal padding 12 and font size 14 in the given color. Both text
+     * and color have dirty slots, so a change to either one keeps the text from being skipped.
      */
     public static final void sectionText(String text, long color, t0.o_2 composer, int changed) {
         composer.Y(756119313);
-        int dirty = changed | (composer.g(text) ? 4 : 2);
+        // Bits 2/4 hold text's slot and bits 16/32 hold color's, as in filterBar. The R() branch
+        // needs both checks false, bit 1 of changed clear and composer.B() true.
+        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(Long.valueOf(color)) ? 32 : 16);
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.R();
         } else {
             long fontSize = wg.l_2.F(14);
-            // dirty & 0xe forwards the text slot's bits to b4_2.b, combined with the constant
-            // 0xdb0.
+            // dirty & 0xe forwards the text slot's bits and dirty << 3 & 0x380 moves the color
+            // slot's bits into b4_2.b's color slot; the constant 0xc30 keeps the remaining slots.
             b4_2.b(text, androidx.compose.foundation.layout.a_2.o(f1.m_2.q, 12, 0.0F, 2), color, fontSize, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, dirty & 0xe | 0xdb0, 0, 131056);
+                    false, 0, 0, null, composer, (dirty & 0xe) | (dirty << 3 & 0x380) | 0xc30, 0, 131056);
         }
         m1_2 scope = composer.t();
         if (scope != null) {
